Lounge messages can only be silenced by turning off all push notifications at once. Users who find lounge activity noisy should be able to mute just lounge notifications through a stored preference, while tips, follow-up questions and general notices keep arriving. Nothing should change for anyone who never sets it.

Today the decision to post a notification rests on two stored booleans, "push_enable" (default true) and "logged_in" (default false), plus the showNotif field. The field is cleared only for the signed-in user's own lounge post. So the only way to stop lounge notifications from other people is to switch off "push_enable", which also kills tips and follow-up questions. The gap is a per-category switch for the lounge.

I want to add a third preference, read from the same default SharedPreferences. I will expose its key as a public constant next to TAG, so a settings screen can write it without repeating the literal; that screen is probably a separate follow-up. The check belongs beside the existing preference reads, not inside the lounge branch. That keeps all preference handling in one spot. Inside the lounge branch, a local String named type also shadows the int field, and placing the test there would invite confusion. At the bottom of parseMessageJSON, `type` is the field again, so `type == 2 && cat == 1` identifies lounge messages exactly as the routing does. When the preference is false I set showNotif to false. That is safe because onMessageReceived resets it to true for every message.

The default is true, so when the preference has never been written every message behaves as it does now. Only the type 2, category 1 combination is affected. An own post stays suppressed whatever the new setting says, and the lounge intent is still built, including its required topic_id read. So a malformed lounge payload still fails the same way.

Take a lounge post by another user while "push_enable" is true, "logged_in" is true and the new key is false. Today it posts a notification that opens LoungeActivity; afterwards it posts nothing. A tip (type 2, category 2) under the same preferences posts in both cases. A type 1, category 3 message is untouched. A test should pin down both sides: lounge muted, and other categories still delivered while lounge is muted.

@@ -33,6 +33,11 @@
 
     private static final String TAG = FcmListenerService.class.getSimpleName();
     /**
+     * Preference key that mutes lounge notifications on their own (default true, meaning shown),
+     * independently of the global "push_enable" switch.
+     */
+    public static final String PREF_LOUNGE_PUSH = "lounge_push_enable";
+    /**
      * These per-message values live in fields because onMessageReceived writes them and
      * parseMessageJSON reads them, so they must be set before parseMessageJSON runs.
      */
@@ -182,10 +187,15 @@
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
             // A notification is shown only if "push_enable" (default true) and "logged_in"
-            // (default false) are both true and showNotif is still set.
+            // (default false) are both true and showNotif is still set. Lounge messages (type 2,
+            // cat 1) are additionally dropped when PREF_LOUNGE_PUSH (default true) is false.
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
             boolean isActive = pref.getBoolean("push_enable",true);
             boolean isLoggedIn = pref.getBoolean("logged_in",false);
+            boolean isLounge = type == 2 && cat == 1;
+            if(isLounge && !pref.getBoolean(PREF_LOUNGE_PUSH,true)){
+                showNotif = false;
+            }
             if(isActive && isLoggedIn && showNotif){
                 showNotificationMessage(this, title,alert, resultIntent);
             }
